The plate fund-flow header copes badly with partly filled data. When there is chart data but the date is missing or only spaces, the refresh crashes. When there is no chart data, the date from an earlier refresh stays on screen. A net flow of "--" is coloured as an outflow and "0.00" as an inflow, and a description of only spaces still opens the concept block. The refresh should survive such data: show no date when there is none, use the neutral colour for missing or zero flow, hide blank descriptions, and show "--" for blank figures.

The header trusts that every text field in the bean is either properly filled or, in a few cases, strictly empty. Real data has more shapes than that: a null date, a string of spaces, a dash that stands for "no figure", a zero. The refresh meets each of these with a check that is slightly too narrow, so the result ranges from a wrong colour to an exception.

The date is the worst case. The present code asks whether the series data is non-empty and then calls `date.contains(" ")` straight away. Chart data with a null date therefore throws a NullPointerException. A date of a single space gets past that call, but `" ".split(" ")` drops its trailing empty parts and returns an array of length zero, so `res[0]` throws as well. Since the net flow, the holdings figures and the chart are all handled after the date, one bad date costs the whole rest of the header.

The same block has a quieter fault. It has no branch for missing chart data, so `tv_list_updateTime` simply keeps whatever it held. If one refresh shows a date and the next bean has an empty series, the old date stays beside new figures. The detail activity creates this controller once as a field and hands beans to `refreshData`, so a second call on the same views is quite possible. I want the view cleared whenever there is no date to show. That also clears any default text the layout may give the view, which I think is right, because such text would not be a real date either.

I move the decision into `updateDay`, which returns null when the series is missing or empty or the date is blank, and otherwise the part before the first space. Trimming comes before splitting because a leading space has its own problem: for " 2024-03-05 15:00" the present split gives an empty first part, and the label appears with no day in it. After the trim the result is "2024-03-05". A plain "2024-03-05" or "2024-03-05 15:00" gives the same day under both versions, and the `updated_date_` string is used as it is now.

For the net flow, the present rule is that a non-empty text with a "-" anywhere in it is an outflow and any other non-empty text is an inflow. With "--" the test finds a dash and picks `Theme4`, so a missing figure looks like money leaving. With "0.00" there is no dash and it picks `Theme1`, so no movement looks like money coming in. "-0.00" becomes an outflow. Only an empty or null value reaches `T2`, although `T2` is clearly meant as the colour for nothing to report.

The new rule asks first whether the text contains any digit other than zero. If not, the colour is `T2`; if so, the dash decides as it does today. So "--", "0.00" and "-0.00" all become neutral, while "-1.2" still gets `Theme4` and "1.2" still gets `Theme1`. The colour still goes through `SkinResources`, so it keeps following the current skin.

I considered parsing the value as a number and comparing it with zero. That is tidier on paper, but the field is a string set directly into the view, so it probably carries units, a plus sign or thousands separators in some responses. A parse would then fail on perfectly good values and need a fallback, which brings the text check back anyway. Looking for a non-zero digit has no failure mode of that kind: a unit after the number is skipped, and "+3.5" is an inflow as before. I use `Character.digit` so that the check does not depend on ASCII digits alone.

The three figures are set directly from the bean, so a null or empty value leaves an empty gap. For the net flow this also means that the neutral colour is applied to text nobody can see. I show "--" for a blank figure, through `orNoValue`, for the net flow, the market value and the stock count alike. A non-blank value is passed through untouched, without trimming. The placeholder is a constant in the class, because it is a symbol rather than a phrase that needs translating.

The concept block uses `TextUtils.isEmpty` on the remark, which is false for a remark of spaces, so the block becomes visible with a title above an empty paragraph, and a tap opens a dialog with equally empty content. One `isBlank` check now serves the block and the click listener, and the dialog method uses it as well to choose between its content and its no-data view. The listener reads the remark again at tap time, so it should share the rule with the block rather than keep a looser one. The dialog branch changes little in practice, since the listener already refuses a blank remark, but two meanings of "empty" in one class would invite a later mistake.

A different option was to skip the refresh entirely when some field is missing. That would throw away good figures because of a bad date, and it would leave every view showing the previous bean, which is the stale-date fault on a larger scale. Handling each field on its own keeps whatever is usable. The existing check for a null bean stays, so a null bean still leaves the header alone.

The chart manager still receives the same bean at the end. Now that a bad date no longer throws before that call, the manager may get beans it did not get before. Whether it reads the date itself still has to be checked, because a null there could move the failure rather than end it.

Tests should pin the date first: a non-empty series with a null date, with " " and with " 2024-03-05 15:00", and then a dated bean followed by one with an empty series, which must leave the date view empty. For the flow, "--", "0.00", "-0.00", null, "-1.2" and "1.2" should map to the neutral, outflow and inflow colours as above, with "--" as the text for null. A remark of only spaces should leave `ll_concept` gone, and a normal remark should still show it.

@@ -23,6 +23,11 @@
 import com.dalterel.ztc.widget.BottomDescriptionDialog;
 
 public class PlateFundsController extends BaseController<AgtPlateCharBean> {
+    /**
+     * Shown in place of a figure that is missing or blank.
+     */
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.ll_concept)
     LinearLayout ll_concept;
     @BindView(R.id.tv_concept_title)
@@ -73,9 +78,9 @@
     @Override
     public void refreshData(AgtPlateCharBean data) {
         if (data != null) {
-            // An empty remark hides the whole concept block; otherwise the name and remark fill
+            // A blank remark hides the whole concept block; otherwise the name and remark fill
             // it.
-            if (TextUtils.isEmpty(data.getRemark())) {
+            if (isBlank(data.getRemark())) {
                 ll_concept.setVisibility(View.GONE);
             } else {
                 ll_concept.setVisibility(View.VISIBLE);
@@ -87,7 +92,7 @@
                     public void onClick(View v) {
                         // The listener reads the bean it captured on this refresh, so it shows the
                         // text from that same call.
-                        if (!TextUtils.isEmpty(data.getRemark())) {
+                        if (!isBlank(data.getRemark())) {
                             showCompanyAddress(data.getName(), data.getRemark());
                         }
 
@@ -96,34 +101,22 @@
             }
 
 
-            // The date is shown only when there is chart data; a value with a space keeps only the
-            // part before the first space.
-            if (data.getSeriesData() != null && data.getSeriesData().size() > 0) {
-                String date = data.getDate();
-                if (date.contains(" ")) {
-                    String[] res = date.split(" ");
-                    tv_list_updateTime.setText(mActivity.getString(R.string.updated_date_, res[0]));
-                } else {
-                    tv_list_updateTime.setText(mActivity.getString(R.string.updated_date_, date));
-                }
+            // Without a day to show the view is cleared, so that the date of an earlier refresh
+            // does not stay next to new figures.
+            String day = updateDay(data);
+            if (day != null) {
+                tv_list_updateTime.setText(mActivity.getString(R.string.updated_date_, day));
+            } else {
+                tv_list_updateTime.setText(null);
             }
 
-            if (!TextUtils.isEmpty(data.getNetFlow())) {
-                // Any "-" in the text marks an outflow, so "-1.2" gets Theme4 and "1.2" gets
-                // Theme1; an empty value falls back to T2.
-                if (data.getNetFlow().contains("-")) {
-                    // Colours come from SkinResources.getBackground as an Integer and are unboxed,
-                    // so they follow the current skin.
-                    tv_today_funds_NetInflow.setTextColor(((Integer) SkinResources.getInstance().getBackground(R.color.Theme4)).intValue());
-                } else {
-                    tv_today_funds_NetInflow.setTextColor(((Integer) SkinResources.getInstance().getBackground(R.color.Theme1)).intValue());
-                }
-            } else {
-                tv_today_funds_NetInflow.setTextColor(((Integer) SkinResources.getInstance().getBackground(R.color.T2)).intValue());
-            }
-            tv_today_funds_NetInflow.setText(data.getNetFlow());
-            tv_equityholdings.setText(data.getMarketValue());
-            tv_Holding_stocks.setText(data.getStockCount());
+            // Colours come from SkinResources.getBackground as an Integer and are unboxed, so they
+            // follow the current skin.
+            int flowColor = netFlowColor(data.getNetFlow());
+            tv_today_funds_NetInflow.setTextColor(((Integer) SkinResources.getInstance().getBackground(flowColor)).intValue());
+            tv_today_funds_NetInflow.setText(orNoValue(data.getNetFlow()));
+            tv_equityholdings.setText(orNoValue(data.getMarketValue()));
+            tv_Holding_stocks.setText(orNoValue(data.getStockCount()));
 
             // The chart is refreshed last, using the same bean as the text fields.
             if (chartManager != null) {
@@ -140,7 +133,7 @@
         BottomDescriptionDialog bottomDescriptionDialog = new BottomDescriptionDialog(mActivity);
 
         bottomDescriptionDialog.getTvTitle().setText(title);
-        if (!TextUtils.isEmpty(content)) {
+        if (!isBlank(content)) {
             bottomDescriptionDialog.setTvContent(content);
             bottomDescriptionDialog.getTvContent().setVisibility(View.VISIBLE);
             bottomDescriptionDialog.getTvNoData().setVisibility(View.GONE);
@@ -151,5 +144,37 @@
         bottomDescriptionDialog.show();
     }
 
+    /**
+     * The date up to its first space, or null when there is no chart data or the date is blank.
+     */
+    private static String updateDay(AgtPlateCharBean data) {
+        if (data.getSeriesData() == null || data.getSeriesData().size() == 0 || isBlank(data.getDate())) {
+            return null;
+        }
+        // Trimmed first, as a leading space would make the first part empty.
+        return data.getDate().trim().split(" ")[0];
+    }
+
+    /**
+     * Any "-" marks an outflow, so "-1.2" gets Theme4 and "1.2" gets Theme1; a text without a
+     * non-zero digit, such as "--" or "0.00", gets T2.
+     */
+    private static int netFlowColor(String netFlow) {
+        for (int i = 0; netFlow != null && i < netFlow.length(); i++) {
+            if (Character.digit(netFlow.charAt(i), 10) > 0) {
+                return netFlow.contains("-") ? R.color.Theme4 : R.color.Theme1;
+            }
+        }
+        return R.color.T2;
+    }
+
+    private static String orNoValue(String text) {
+        return isBlank(text) ? NO_VALUE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 
 }
